The opening animation only works when the source view contains an ImageView with the id `R.id.img`; any other source makes `show()` crash. Callers should be able to say which image inside the source flies to the target, and a plain ImageView should work as the source by itself. Existing callers that pass only a source view must keep today's animation.

When both a target image and a source view are set, `showAnimation` finds the picture to fly with `srcView.findViewById<ImageView>(R.id.img)!!`. `setSrcImage` takes only the source view, so a caller has no way to point at a different image. A card whose thumbnail uses another id fails on the `!!` with a NullPointerException, and so does a bare ImageView with its own id. The layout of every source is therefore tied to one id, although the dialog only needs some ImageView to copy.

I add a second `setSrcImage` that takes the source view and the ImageView to fly. An id parameter would mirror the target side, where an image can be looked up by id, but a wrong id would either fail silently or bring back the same crash later. Passing the view itself leaves nothing to look up. `ContinueImgDialog` calls `setSrcImage(cacheImage)`, so the one-argument form keeps its signature and its lookup of `R.id.img`. It also resets the stored image to null, so that an image named for an earlier source is never used with a new one.

The lookup becomes a short chain: the named image first, then the source itself if it is an ImageView, then the old `findViewById` with its `!!`. Take a source ImageView whose id is not `R.id.img`: today `findViewById` returns null and `show()` throws, while under the new lines `img` is the source itself. Take a card that holds an ImageView with the id `R.id.img`: no image is named and a card is not an ImageView, so the chain ends at the same lookup and the same view as today. A container with no `R.id.img` and no named image still throws, because the dialog cannot guess which picture is meant.

The start position needs care too. `srcPosition` is measured from `srcView`, which suits a CardView, since the whole card probably morphs from those bounds. For any other source, only the image copy probably moves, so a named 80-pixel-wide image inside a 300-pixel-wide row would start from the row's bounds instead of its own. I therefore measure the named image when the source is not a CardView. Without a named image, `srcPosition` still comes from `srcView`, even for a row that contains `R.id.img`, so current callers get the same numbers.

The named image has to lie inside the source view, because in the card case its position is probably taken relative to that card. The KDoc states this requirement. A test should show a dialog with a card and a named image under another id, and check that the copy carries that image's drawable. It should also cover a bare ImageView source, a row with a named image whose start position is the image's own, and a one-argument call after a two-argument call, which must go back to `R.id.img`.

@@ -72,6 +72,11 @@
      */
     private var animator: ValueAnimator? = null
     private var srcView: View? = null
+    /**
+     * The image inside srcView that flies to the target, when the caller named one; null means
+     * showAnimation finds it from srcView.
+     */
+    private var srcImage: ImageView? = null
     private var dstImage: ImageView? = null
     /**
      * Corner radius the card morph ends at; it starts at the source CardView's radius.
@@ -206,8 +211,23 @@
         return this
     }
 
+    /**
+     * The flying image is animationCard itself when that is an ImageView, otherwise its child with
+     * id R.id.img. An image named by an earlier call is forgotten.
+     */
     fun setSrcImage(animationCard: View): TransferDialog {
         srcView = animationCard
+        srcImage = null
+        return this
+    }
+
+    /**
+     * Names the flying image directly, for sources that have no child with id R.id.img. image must
+     * lie inside animationCard.
+     */
+    fun setSrcImage(animationCard: View, image: ImageView): TransferDialog {
+        srcView = animationCard
+        srcImage = image
         return this
     }
 
@@ -228,8 +248,9 @@
         var update: SimpleAnimationUpdate
         val listener: Animator.AnimatorListener
         if(dstImage != null && srcView != null) {
-            // The source view must contain an ImageView with id R.id.img; otherwise the !! throws.
-            val img = srcView.findViewById<ImageView>(R.id.img)!!
+            // The named image wins, then the source view itself if it is an ImageView. Any other
+            // source must contain an ImageView with id R.id.img; otherwise the !! throws.
+            val img = srcImage ?: srcView as? ImageView ?: srcView.findViewById<ImageView>(R.id.img)!!
             val srcPosition: FloatArray = FloatArray(4)
             val dstPosition: FloatArray = FloatArray(4)
             // Measures and lays out the overlay at the host's size right away, so target positions
@@ -237,7 +258,10 @@
             measure(MeasureSpec.makeMeasureSpec(rootView.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.EXACTLY))
             layout(0, 0, rootView.width, rootView.height)
-            ViewUtil.getViewPosition(srcView, srcPosition, rootView)
+            // A card morphs from its own bounds; without a card, a named image starts from where
+            // it is drawn, not from the bounds of the view around it.
+            val startView: View = if(srcView is CardView) srcView else srcImage ?: srcView
+            ViewUtil.getViewPosition(startView, srcPosition, rootView)
             // The flying copy shows the source image's drawable and scale type. It is pinned
             // top-left and placed only through translation and scale, and stays invisible until
             // the animation starts.
